The order badges on the profile can show outdated numbers. Every refresh runs independently and the last one to finish wins, so a slow early request can overwrite the counts fetched after an order was cancelled or paid. Worse, a request still running at logout can bring the badges back after they were hidden.

The badges should never go back to an older answer, and nothing requested before a login or logout may appear after it. This must also hold when those two events are posted off the main thread or while the view model is being created.

Each call to `loadOrderNumbers` subscribes to a fresh `repository.getOrderNumberMap()` on `Schedulers.io()` and hands the answer to a new `OrderNumberConsumer` on the main thread. The comment above that chain states the consequence itself: requests are independent, and whichever completes last sets the published counts. Completion order is not request order, so the final state of the badges depends on network timing.

Take a request started when the view model is created and a second one started by a cancelled order. Suppose the second answers first with a count of 4, and the first arrives afterwards with the 5 it read before the cancellation. Under the present code both reach `OrderNumberConsumer`, the 5 is published last, and the badge stays wrong until something triggers another refresh.

Logout has the same flaw with a worse effect. `onLogout` posts an empty `ArrayMap` so that all four badges hide, but it leaves running requests alone. If one of them answers a moment later, its counts replace the empty map and a logged-out profile shows the previous user's numbers again.

The obvious remedy is to dispose the previous request whenever a new one starts. I decide against it for two reasons. If the newer request fails, a usable older answer has already been thrown away and the badges stay as they were. Also, disposing work on the IO scheduler can interrupt it, and RxJava 2 sends an error raised after disposal to its global error handler, which on Android normally ends the app. Whether the repository guards against that still has to be checked, and I do not want routine refreshes to depend on it.

Instead I number the requests and decide on arrival. `latestRequest` is the number of the newest request, and `oldestValidRequest` is the lowest number whose answer may still be published. An answer with a lower number is dropped. An accepted answer raises `oldestValidRequest` to its own number, so nothing older can follow it.

In the example, the first request is number 1 and the second is number 2. When number 2 delivers the 4, `oldestValidRequest` becomes 2. When number 1 arrives with the 5, 1 is less than 2, so the answer is dropped and the 4 remains. If the answers come in order instead, 1 is accepted and then 2 is accepted, exactly as happens today. If number 2 fails, `oldestValidRequest` stays at 1 and the answer of number 1 is still published.

A login or logout has to invalidate everything requested before it, including the newest request. Setting `oldestValidRequest` to `latestRequest + 1` does this. With two requests running at logout the limit becomes 3, so answers 1 and 2 are both dropped, and the next request gets number 3 and is valid. `onLogin` does the same before it calls `loadOrderNumbers`, which keeps an answer requested before the login from being published after it. It does not clear counts that are already on display; that remains the job of logout.

The two numbers are plain `Int` properties, so they need a single thread. Answers already arrive on the main thread through `observeOn`, and `onCancelOrder` is declared with `ThreadMode.MAIN`. `onLogin` and `onLogout`, however, use a bare `@Subscribe`, which runs them on whatever thread posts the event. There, a logout on a background thread could raise the limit just after an answer had passed the check, and the answer would still be published after the empty map. Giving both handlers `ThreadMode.MAIN` rules out that interleaving without locks. An event posted on the main thread is still handled immediately; one posted elsewhere is now queued to the main thread. `ProfileFragment` also calls `loadOrderNumbers` directly, probably from a lifecycle callback and therefore on the main thread already.

The empty map has to keep going through `postValue`. `OrderNumberConsumer` publishes with `postValue` too, so a value from it may still be pending when logout runs. With `postValue`, the empty map replaces that pending value, whereas a direct `setValue` would be overwritten by it shortly afterwards.

There is a smaller gap at creation. The `init` block checks `LoginManager.isLoggedIn()`, perhaps starts a request, and only then registers on the `EventBus`. A logout posted from another thread between the check and the registration is missed, and the request then publishes counts for a session that is over. Registering first closes this gap: since both handlers now run on the main thread, where the view model is normally created, such an event waits until construction is done. If a login arrives this way, the worst outcome is one extra request, which the numbering handles.

The success callback becomes a `Consumer` that passes the request number and the counts on to `publishCounts`, which calls `OrderNumberConsumer` as before. I write it with the explicit `Consumer` constructor because `OrderNumberErrorConsumer` is an object, and older Kotlin versions do not accept a bare lambda next to a non-lambda argument in such a Java call. Errors still go to `OrderNumberErrorConsumer` for every request, outdated or not, and each request is still added to `disposables`. The signature of `loadOrderNumbers` does not change.

Tests should control when each answer arrives. They should pin down that a late first answer does not replace the second, that answers in order are both published, that an older answer still counts when the newer request fails, and that no answer requested before a logout or login is published after it. One more case should post the logout from a background thread while a request is running and expect the empty map to be the final value.

@@ -4,6 +4,10 @@
  * through orderNumbersLive; errors go to OrderNumberErrorConsumer. The view model registers on the
  * default EventBus when created and unregisters in onCleared. Cancel, confirm, payment and login
  * events refetch the counts, and logout publishes an empty map so every badge hides.
+ *
+ * Requests may overlap and finish in any order. They are numbered as they start, and an answer is
+ * dropped when a later request has already been answered or when a login or logout came after its
+ * request. The numbers are only touched on the main thread, so all event handlers run there.
  */
 package app.profile
 
@@ -22,6 +26,7 @@
 import app.text.empty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,15 +39,27 @@
      */
     private val disposables:CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the most recently started count request; the first request gets 1.
+     */
+    private var latestRequest = 0
+    /**
+     * Lowest request number whose answer may still be published. Every published answer raises it
+     * to its own number, and a login or logout raises it past all requests started so far.
+     */
+    private var oldestValidRequest = 1
+
     internal val orderNumbers = MutableLiveData<ArrayMap<Int, String>>()
     val orderNumbersLive: LiveData<ArrayMap<Int, String>> = orderNumbers
 
     init {
+        // Registers before the login check, so a login or logout posted from another thread in the
+        // meantime is not missed.
+        EventBus.getDefault().register(this)
         // Fetches at once only when logged in; a later login arrives through onLogin instead.
         if (LoginManager.isLoggedIn()) {
             loadOrderNumbers()
         }
-        EventBus.getDefault().register(this)
     }
 
     override fun onCleared() {
@@ -67,11 +84,33 @@
     }
 
     fun loadOrderNumbers() {
-        // Each call adds an independent request, and whichever completes last sets the published
-        // counts.
+        // Earlier requests keep running, so their answers still count if this one fails;
+        // publishCounts drops those that arrive too late.
+        val request = ++latestRequest
         disposables.add(repository.getOrderNumberMap().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OrderNumberConsumer(this), OrderNumberErrorConsumer))
+                .subscribe(Consumer<ArrayMap<Int, Int>> { counts -> publishCounts(request, counts) },
+                        OrderNumberErrorConsumer))
+    }
+
+    /**
+     * Passes the answer of the given request to OrderNumberConsumer, unless the request is
+     * outdated.
+     */
+    private fun publishCounts(request: Int, counts: ArrayMap<Int, Int>) {
+        if (request < oldestValidRequest) {
+            return
+        }
+        oldestValidRequest = request
+        OrderNumberConsumer(this).accept(counts)
+    }
+
+    /**
+     * Marks every request started so far as outdated, because it belongs to the session before a
+     * login or logout.
+     */
+    private fun invalidateStartedRequests() {
+        oldestValidRequest = latestRequest + 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,15 +123,19 @@
         loadOrderNumbers()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginSuccessEvent) {
         LogUtils.instance.logInfo("ProfileViewModel", "onLogin ${event.uid}")
+        invalidateStartedRequests()
         loadOrderNumbers()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
         LogUtils.instance.logInfo("ProfileViewModel", "onLogout ")
+        invalidateStartedRequests()
+        // Posted rather than set, so it also replaces counts that OrderNumberConsumer has posted
+        // but that are not delivered yet.
         // An empty map makes every lookup in renderOrderCounts null, so all four badges hide.
         orderNumbers.postValue(ArrayMap())
     }
